getOrder in T05_IMACDStrategy is harder to follow than the rule it implements. The rising and falling branches repeat the same no-crossing test word for word. The position limit and the price formula are each split into BUY and SELL copies that differ only in one sign or comparison. The second-latest-price scan tracks its state with a bare integer flag, and the two EMA helpers each write out the same weighting formula. I want this tidied so each rule is stated once. Every order, price, volume and random draw for a given seed and price history must stay exactly as it is today.

The decision part of getOrder has three steps. It first returns NONE when macd[0] equals macd[1]. It then branches on whether MACD rose or fell. Inside each branch it runs the same two tests: signal above MACD at both steps, or signal below MACD at both steps, means no crossing and returns NONE. Only after those tests does it set SELL for a rise or BUY for a fall. The two tests are copied character for character into both branches. They never look at the direction, so the copying hides the fact that the crossing rule is symmetric. A reader has to diff the two branches by eye to confirm that nothing differs.

The crossing test can move ahead of the direction branch. Its outcome does not depend on which branch it sits in, and it only ever returns NONE. Running it before the direction check therefore gives NONE in exactly the same cases. In the other cases the direction branch then sets SELL or BUY as before. The equality guard stays first, so a flat MACD still returns NONE before anything else. The explanatory comment about ties moves with the tests, and the "Inverse rule" example stays on the SELL assignment.

To check this with the example from the comment: macd goes from 0.5 to 1.2, and the signal goes from 1.0 to 0.8. Today the rising branch is taken. previousSignal 1.0 > 0.5 is true but signal 0.8 > 1.2 is false, and previousSignal 1.0 < 0.5 is false, so SELL results. With the test hoisted, the same two clauses are false for the same reasons, and the rising branch sets SELL. Now take a case with no crossing: macd goes from 0.5 to 1.2 and the signal from 0.4 to 1.0. The second clause holds at both steps, so NONE results either way. Before the change it is caught inside the rising branch; after it, it is caught before the branch.

One subtlety is what happens if none of the three direction comparisons holds. That requires a NaN in macd[0] or macd[1]. calculateEMA folds int prices with finite weights or returns -1.0. calculateSignal folds those finite differences. No NaN can arise, so past the guard the order is always BUY or SELL. The reordering keeps even the hypothetical NaN path unchanged, because every comparison with NaN is false in both versions.

The position limit has the same pattern. A BUY is dropped when position > fMaxPosition, and a SELL is dropped when position < -fMaxPosition. These sit in two nested ifs with two identical NONE returns. I want one condition that joins the two sided tests with an or, keeping both strict comparisons exactly as written. I considered a signed form, position times a direction greater than fMaxPosition, but decided against it. Negating Integer.MIN_VALUE overflows, so that form would quietly treat an extreme short as within the limit. The explicit comparisons avoid that risk. The comment about a position exactly at the limit still trading stays true and stays beside the condition.

The price loop repeats the formula too. A BUY uses lastDealtPrice + spread plus noise, and a SELL uses lastDealtPrice - spread plus the same noise term. The only difference is the sign on spread. I will compute a signed offset once before the loop, spread for BUY and -spread for SELL, and keep one assignment inside the do-while.

Each pass of the do-while still makes exactly one nextGaussian call, just as before. Either branch called it exactly once, and the loop is only reached with BUY or SELL. The sequence of random draws therefore does not change, and the later nextInt for the volume sees the same generator state. This matters because the field comment on fRandom says that the same seed and price history repeat the same orders.

The offset is exact in int arithmetic. lastDealtPrice + (-spread) equals lastDealtPrice - spread under two's complement, even in the pathological case where Math.abs returns Integer.MIN_VALUE. The integer division spread / 4 is untouched, so its explanatory comment stays accurate. With lastDealtPrice 3010 and secondLatestPrice 3000, spread is 10. The offset is 10 for a BUY and -10 for a SELL. The centres stay at 3020 and 3000, with noise of 2 times a standard Gaussian, as the comment says.

The second-latest-price scan uses an int p that flips from 0 to 1 and tests spotPrices[ i ] >= 0 twice. I will rewrite it with a boolean named after what it tracks. Negative entries are skipped up front with continue. The first non-negative entry sets the flag, and the next one is taken and breaks the loop. The set of entries considered is the same: any value >= 0, including zero, which the comment points out calculateEMA treats differently. Take a tail of 3000, -1, 3010. Today 3010 sets p to 1, -1 is skipped, and 3000 becomes secondLatestPrice. The new loop skips nothing at 3010 but marks it, continues past -1, and takes 3000. A history with only one non-negative price leaves -1 in both versions.

The two EMA helpers share the update answer = (1 - 2/(i+1)) * answer + 2/(i+1) * value. calculateEMA applies it to positive prices, and calculateSignal applies it to every MACD entry. I will extract a small private static step function that takes the running answer, the step index and the new value. It computes the weight once and returns the same expression. The arithmetic must be bit-identical to today's. The weight 2.0 / (i + 1) is the same double whether it is computed once or twice. The multiplications and the sum happen in the same order, and an int price widens to double just as it does now in the mixed expression.

calculateEMA will read the indexed price into a local once instead of indexing the array twice. Its positive-price test and its count are unchanged, so the -1.0 sentinel for "no positive price" still applies. The worked example in its Javadoc (10, 20, 30 giving 26.67) still holds. calculateSignal declares an int count that it never reads, and that dead local goes away. Its comment on the term-4 weights stays next to the loop.

Nothing visible to callers changes. The public constants, the constructor, action, getOrder's signature, setParameters and the message text are all left alone. setParameters does repeat Integer.parseInt in every branch, but parsing once up front would make an unknown key with a non-numeric value throw where it now only logs. I leave that method as it is. The two helpers I touch are private, and the step function is new and private.

For verification, the existing T05Test cases should pass untouched. One builds a strategy with seed 1 on series(120, 3000, 3020, 3020) and expects a single order. The other feeds spotFall and expects none. A useful sharper test would fix the seed and assert the exact side, price and volume of an emitted BUY and SELL. That would pin down that the single offset and the hoisted crossing test keep both the decisions and the random draw order. A second case should sit exactly at position fMaxPosition and -fMaxPosition and confirm that orders are still emitted, while one step beyond is dropped. A third should place a -1 between the last two non-negative prices so that the skip in the second-latest scan is exercised.

@@ -96,74 +96,62 @@
             return order;
         }
         
+        // Signal on the same side of MACD at both steps means no crossing, whichever way MACD
+        // moves; any other mix, including an exact tie, falls through to an order.
+        if(previousSignal > macd[ 1 ] && signal > macd[ 0 ]) {
+            order.buysell = Order.NONE;
+            return order;
+        }
+        if(previousSignal < macd[ 1 ] && signal < macd[ 0 ]) {
+            order.buysell = Order.NONE;
+            return order;
+        }
+
         if(macd[ 1 ] < macd[ 0 ] ) {// 上昇中
-            // Signal on the same side of MACD at both steps means no crossing; any other mix,
-            // including an exact tie, falls through to an order.
-            if(previousSignal > macd[ 1 ] && signal > macd[ 0 ]) {
-                order.buysell = Order.NONE;
-                return order;
-            }
-            if(previousSignal < macd[ 1 ] && signal < macd[ 0 ]) {
-                order.buysell = Order.NONE;
-                return order;
-            }
             // Inverse rule: e.g. macd 0.5 then 1.2 with signal 1.0 then 0.8 is a rising crossing
             // and sells.
             order.buysell = Order.SELL;
         }else if(macd[ 1 ] > macd[ 0 ]){ // 下降中
-            if(previousSignal > macd[ 1 ] && signal > macd[ 0 ]) {
-                order.buysell = Order.NONE;
-                return order;
-            }
-            if(previousSignal < macd[ 1 ] && signal < macd[ 0 ]) {
-                order.buysell = Order.NONE;
-                return order;
-            }
             order.buysell = Order.BUY;
         }
 
-        if (order.buysell == Order.BUY) {
-            // Strict test, so a position exactly at fMaxPosition still buys, and one at
-            // -fMaxPosition still sells.
-            if (position > fMaxPosition) {
-                order.buysell = Order.NONE;
-                return order;
-            }
-        } else if (order.buysell == Order.SELL) {
-            if (position < -fMaxPosition) {
-                order.buysell = Order.NONE;
-                return order;
-            }
+        // Strict tests, so a position exactly at fMaxPosition still buys, and one at
+        // -fMaxPosition still sells.
+        if ((order.buysell == Order.BUY && position > fMaxPosition)
+                || (order.buysell == Order.SELL && position < -fMaxPosition)) {
+            order.buysell = Order.NONE;
+            return order;
         }
         
         int lastDealtPrice = this.getLatestPrice( spotPrices );
         
         // Skips the newest non-negative price and keeps the one before it; a zero counts here,
         // although calculateEMA skips it.
-        int p = 0;
+        boolean skippedLatest = false;
         int secondLatestPrice = -1;
         for (int i = spotPrices.length - 1; i >= 0; i--) {
-            if (spotPrices[ i ] >= 0 && p == 0) {
-                p = 1;
-            } else if (spotPrices[ i ] >= 0 && p == 1) {
+            if (spotPrices[ i ] < 0) {
+                continue;
+            }
+            if (skippedLatest) {
                 secondLatestPrice = spotPrices[i];
                 break;
             }
+            skippedLatest = true;
         }
         
         int spread = Math.abs( lastDealtPrice - secondLatestPrice );
 
         // price: last price shifted by the spread, with Gaussian noise
+        // Only BUY and SELL get this far: a BUY is centred spread above the last price and a SELL
+        // spread below it, with one noise draw per attempt either way.
+        int offset = (order.buysell == Order.BUY) ? spread : -spread;
         do{
             // spread / 4 is integer division, so lastDealtPrice 3010 and secondLatestPrice 3000
             // give spread 10, noise of 2 times a standard Gaussian, a BUY centred on 3020 and a
             // SELL on 3000. A spread of 0 to 3 adds no noise, and the loop redraws until the price
             // is positive.
-            if (order.buysell == Order.BUY) {
-                order.price =  lastDealtPrice + spread + (int)(spread / 4 * fRandom.nextGaussian());
-            } else if (order.buysell == Order.SELL) {
-                order.price =  lastDealtPrice - spread + (int)(spread / 4 * fRandom.nextGaussian());
-            }
+            order.price =  lastDealtPrice + offset + (int)(spread / 4 * fRandom.nextGaussian());
         }while (order.price <= 0);
 
         // volume: [min, max]
@@ -184,8 +172,9 @@
         double answer = 0.0;
         int count = 0;
         for (int i = 0; i < term; i++) {
-            if (data[data.length - 1 - index - i] > 0) {
-                answer = (1.0 - 2.0 / (i + 1)) * answer + 2.0 / (i + 1) * data[data.length - 1 - index - i];
+            int value = data[data.length - 1 - index - i];
+            if (value > 0) {
+                answer = foldStep(answer, i, value);
                 count = count + 1;
             }
         }
@@ -199,14 +188,22 @@
      */
     private double calculateSignal(double[] data, int term, int index) {
         double answer = 0.0;
-        int count = 0;
         for (int i = 0; i < term; i++) {
             // For term 4 the weights run 2, 1, 2/3, 1/2 from the oldest entry to data[index].
-            answer = (1.0 - 2.0 / (i + 1)) * answer + 2.0 / (i + 1) * data[term - 1 + index - i];
+            answer = foldStep(answer, i, data[term - 1 + index - i]);
         }
         return answer;
     }
     
+    /**
+     * One step of the fold shared by calculateEMA and calculateSignal: step i gives value weight
+     * 2/(i+1) and the running answer the rest, so at i = 1 value replaces the answer.
+     */
+    private static double foldStep(double answer, int i, double value) {
+        double weight = 2.0 / (i + 1);
+        return (1.0 - weight) * answer + weight * value;
+    }
+
     public void setParameters(String[] str) {
         super.setParameters(str);
 
